In the day-out report screen, the category list and the denomination list each carry their own copy of the row-binding code: the same callback, the same cast and the same position lookup. The rule that rows read the report at bind time is explained twice as well. Around this sit steps that only pass something along: a logout wrapper with one call, a separate builder for the shown denominations, and a local for the root view. Please simplify this so that each rule is stated once. Displayed rows, saved counts, logout and the members other code can reach must behave as they do today.

The two list setups do the same job. Each constructs a `MyMasterRecyclerAdapter`, registers a `setOnBind` callback that receives a nullable `ViewDataBinding` and a position, casts the binding to the generated class of its row layout, and calls `setModel` with the element at that position. Only the recycler view, the row layout, the cast target and the list differ. Everything else is written out twice, in slightly different shapes.

The difference in shape is misleading. The category version chains `setOnBind` straight onto the constructor and discards the result, while the denomination version wraps the call in `also`, because it has to store the adapter in `denominationAdapter`. A reader has to work out that this is the only reason, and that the two callbacks otherwise follow the same rule.

That rule matters. Both callbacks index into the report's list when a row is bound instead of capturing the list when the adapter is created. For categories this is mostly a matter of consistency, but for denominations it is essential, because `onDenominationEntryUpdate` assigns a new list to `dayOutReport.denominationsList`. A callback holding the earlier list would go on showing old rows. Today the rule is explained in two comments, and a later change could easily update one and forget the other.

I want one private helper that owns the callback and the cast, with the explanation beside it. I make it an extension on `MyMasterRecyclerAdapter` that returns the adapter. The category setup can then ignore the result, and the denomination setup can assign it directly, so the `also` wrapper is no longer needed.

The cast is the part that needs care. A plain generic parameter would be erased, so `recyclerViewHolder as B` would be unchecked and a wrong binding would only fail later, somewhere less obvious. With an inline function and a reified `B`, the cast is made against the real class, as the two explicit casts are now. The lambda has to be `crossinline`, because it is called from inside the callback handed to `setOnBind`.

I considered a larger helper that also takes the recycler view, the layout and the list, and calls the constructor itself. It would save a few more lines, but it needs either a function returning the list or a second generic parameter for the row item, and the call sites would become harder to read. The constructor calls already state clearly which view, list and layout belong together, so I leave them where they are.

For the same reason the helper passes the position and not the item. If it took a list as an argument, the obvious implementation would capture that list, which is exactly the mistake the present comments warn about. With only a position, the caller has to go back to `dayOutReport` for the element. I put this reasoning in the helper's documentation so that the design explains itself.

The denomination refresh is split without much benefit. `onDenominationEntryUpdate` assigns the result of `getDenominationViewList`, whose single statement maps each entry with `toDenominationView` and keeps those whose `no` is above zero, treating null as zero. The function is private and its only purpose is to feed that assignment, so I move the expression into the assignment. The comment about dropped entries moves with it, and the whole refresh reads from top to bottom.

The existing example shows that the result holds. With entries 500×2, 200×0 and 100×null, the present lines build three views and drop the last two, because 0 is not above 0 and null becomes 0. One row remains, 500 with amount 1000.0. The new lines run the same `map` and the same `filter` in the same order, so they give the same single row. The model is still rebound before `updateList` is called.

Binding gives the same answer too. After that refresh, a bind at position 0 today casts the row to `RowDayOutReportDenominationItemBinding` and reads `dayOutReport.denominationsList[0]`, which is the 500 row. Under the new lines the helper performs the cast, and the lambda reads the same property at the same moment, so the row again gets the 500 entry and not whatever stood first before the refresh.

The remaining two simplifications are small. `logoutUser` contains only `baseActivity.onLogOutSuccess()`, so calling that directly in the success branch makes the branch say what it does, next to the failure toast in the other branch. In `onCreateView` the `root` local only carries `binding.root` to the end of the function. Returning `binding.root` there is equivalent, because the binding is not replaced in between.

What other code can reach has to stay as it is. `BaseActivity` creates the fragment with a `DayOutReport`, and a test awaits the fragment by its type, so neither the class nor its constructor may change. `onDenominationEntryUpdate` and `initCategoryRecyclerView` are not private, so they keep their names and signatures, and `denominationAdapter` still receives the adapter. Only private functions disappear, and the new helper is private as well.

A few edge cases deserve a check. An empty list still goes to the constructor and gives the callback nothing to index. If every count is null or zero, the refresh assigns an empty list and passes it to the adapter, as it does now. A null binding handed to the callback still fails at the cast, because `B` is bounded by the non-null `ViewDataBinding`. The safe call on `denominationAdapter` also stays, so a refresh before the list is set up still skips the adapter call.

A test should pin down the refresh, since that is where a captured list would show. It can open a report with several counts, set the entries to 500×2, 200×0 and 100×null, call `onDenominationEntryUpdate`, and check that the list holds one element and that the row bound at position 0 shows 500. Binding one category row would cover the second use of the helper and its cast. The success and failure branches of the session call probably need a faked network layer, so I would check those separately.

@@ -55,7 +55,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dayout_report, container, false)
-        val root: View = binding.root
         binding.model = dayOutReport
         initialiseInvoicePrintShare()
         // Both list setups read binding, so they must come after the inflate above.
@@ -69,21 +68,18 @@
                 onDenominationEntryUpdate()
             }.show(baseActivity as FragmentActivity)
         }
-        return root
+        return binding.root
     }
 
     fun onDenominationEntryUpdate() {
-        // Replaces the shown list, then rebinds the model so the layout's bound values reflect the
-        // updated report.
-        dayOutReport.denominationsList=getDenominationViewList()
+        // Entries with a null or zero count are dropped; for example 500×2, 200×0 and 100×null
+        // give one row, 500 with amount 1000.0.
+        dayOutReport.denominationsList = dayOutReport.denominationsEntryList
+            .map { it.toDenominationView() }
+            .filter { (it.no ?: 0) > 0 }
+        // The model is rebound so the layout's bound values reflect the updated report.
         binding.model = dayOutReport
         denominationAdapter?.updateList(dayOutReport.denominationsList)
-    }
-
-    private fun getDenominationViewList(): List<DayoutReportDenomination> {
-        // Entries with a null or zero count are dropped; for example 500×2, 200×0 and 100×null
-        // give one row, 500 with amount 1000.0.
-        return dayOutReport.denominationsEntryList.map { it.toDenominationView() }.filter { (it.no?:0)>0 }
     }
 
 
@@ -121,15 +117,11 @@
         NetworkCall.callWithLoader(baseActivity as BaseActivity, map, UserData::class.java) {
             dismissProgress()
             if (it.isSuccess()) {
-                logoutUser()
+                baseActivity.onLogOutSuccess()
             } else {
                 MyToast.show(requireContext(), R.string.something_went_wrong_message)
             }
         }
-    }
-
-    private fun logoutUser() {
-        baseActivity.onLogOutSuccess()
     }
 
     fun initCategoryRecyclerView() {
@@ -137,12 +129,8 @@
             binding.categoryRecyclerview,
             dayOutReport.dayoutReportCategoriesList,
             R.layout.row_day_out_report_category_item
-        ).setOnBind { recyclerViewHolder: ViewDataBinding?, position: Int ->
-            val cellBinding = recyclerViewHolder as RowDayOutReportCategoryItemBinding
-            // The row model is read from the report at bind time rather than captured when the
-            // adapter is made.
-            cellBinding.setModel(dayOutReport.dayoutReportCategoriesList[position])
-
+        ).bindReportRows<RowDayOutReportCategoryItemBinding> { row, position ->
+            row.setModel(dayOutReport.dayoutReportCategoriesList[position])
         }
     }
 
@@ -151,15 +139,25 @@
             binding.denominationRecyclerview,
             dayOutReport.denominationsList,
             R.layout.row_day_out_report_denomination_item
-        ).also {
-            it.setOnBind { recyclerViewHolder: ViewDataBinding?, position: Int ->
-                val cellBinding = recyclerViewHolder as RowDayOutReportDenominationItemBinding
-                // Reading dayOutReport.denominationsList at bind time means rows pick up the list
-                // replaced in onDenominationEntryUpdate.
-                cellBinding.setModel(dayOutReport.denominationsList[position])
-
-            }
+        ).bindReportRows<RowDayOutReportDenominationItemBinding> { row, position ->
+            row.setModel(dayOutReport.denominationsList[position])
         }
     }
 
+    /**
+     * Registers the row callback of a report list and returns the adapter, so it can be kept.
+     *
+     * bindRow gets the position rather than the item: the caller then reads the row model from
+     * the report at bind time, and rows pick up a list that was replaced after the adapter was
+     * made, as onDenominationEntryUpdate does.
+     */
+    private inline fun <reified B : ViewDataBinding> MyMasterRecyclerAdapter.bindReportRows(
+        crossinline bindRow: (row: B, position: Int) -> Unit
+    ): MyMasterRecyclerAdapter {
+        setOnBind { recyclerViewHolder: ViewDataBinding?, position: Int ->
+            bindRow(recyclerViewHolder as B, position)
+        }
+        return this
+    }
+
 }
